The click handler takes a bare number and an untyped target, and it trusts both. If the target does not match the kind, the mistake shows up only later, as a ClassCastException when someone taps the view. Any number other than 0 or 1 silently becomes the subscription page. Wiring the handler is easy to get wrong and hard to spot. I want each supported kind to have a name. A mismatched or unknown kind should be rejected as soon as the handler is created, with a clear message. There should also be a typed way to create each kind. Existing callers must keep working unchanged.

Today the handler stores an int kind and an Object target, and the constructor accepts any pair. All interpretation happens in onClick. Kind 0 casts the target to RewardedCustom. Kind 1 casts it to GuideActivity. Every other value falls into the default branch, which casts to SubscribeWeekStyle2Activity and calls openUrl with a string resource. The header comment describes exactly this: 0, 1, and "any other value".

That gives two problems, and both come from the contract being implicit. First, nothing ties a kind to the type of target it needs. Passing a GuideActivity with kind 0 builds a handler without complaint. The failure comes only when the view is tapped: a ClassCastException thrown from inside onClick, far from the line that made the mistake. Second, the default branch means a typo in the kind is silently turned into a subscription link. A 3 or a 5 never fails. It just opens the wrong page, provided the target happens to be the subscription activity.

Two callers use the handler. The rewarded ad screen builds it with its RewardedCustom and 0. The weekly subscription activity builds it with itself and 2 for its privacy text. A third caller presumably builds kind 1 from the guide page. All of them pass literal numbers, so the numbers 0, 1 and 2 are effectively part of the public contract. They must keep their meaning.

I plan three steps. First, name the kinds as public constants: KIND_REWARDED_AD, KIND_GUIDE_PAGE and KIND_SUBSCRIBE_PAGE, with the values 0, 1 and 2 they already have. Second, have the constructor look up the target type each kind needs and reject anything else with an IllegalArgumentException. Third, add three static factories, forRewardedAd, forGuidePage and forSubscribePage. Each takes the right concrete type, so a new caller cannot mismatch the pair at all. The onClick switch then uses the constants. The old default branch becomes an explicit case for KIND_SUBSCRIBE_PAGE.

I considered replacing the int with an enum, or splitting the class into three listeners. Either is cleaner in isolation, but both break the existing constructor signature and the public kind field, which other code may read. Keeping the int and validating it keeps every current call compiling and behaving the same. The factories give new code a typed path without forcing a migration. I also considered moving each case body into its own private method. That would re-indent the whole rewarded-ad branch without changing anything it does, so I leave the case bodies where they are.

The lookup lives in a small static helper, targetTypeFor. It maps each known kind to RewardedCustom.class, GuideActivity.class or SubscribeWeekStyle2Activity.class, and throws IllegalArgumentException for anything else. The constructor calls it before assigning the final fields, then checks the target with Class.isInstance. The message names the kind, the expected simple class name and the actual class name. A null target fails isInstance, so it is rejected as well, and the message says "null". Today a null target with kind 0 would only fail when the cast result is first used in onClick. Subclasses of the expected types still pass, because isInstance accepts them.

Because the constructor now guarantees a known kind, the new default in onClick can never be reached. The fields are final and public but cannot be reassigned. I still give the switch a default that throws IllegalStateException naming the kind. Without it, the switch would silently do nothing if someone later adds a constant and forgets a case.

Here is the subscription caller under both versions. With (subscriptionActivity, 2), the present code goes to the default branch and calls openUrl with resource 2131886636. The new code passes validation, since 2 maps to SubscribeWeekStyle2Activity. It then takes the KIND_SUBSCRIBE_PAGE case and makes the same call. The rewarded ad caller with (rewardedCustom, 0) is likewise unchanged: the case 0 body is untouched apart from its label. A mismatched pair behaves differently. With (guideActivity, 0), the present code constructs fine and throws ClassCastException on the first click. The new code throws at construction: "Kind 0 needs a RewardedCustom target but got " followed by the GuideActivity class name. An unknown kind such as 5 with a subscription activity works today as a subscription link. After the change it throws "Unknown link kind 5" from the constructor. These rejections at construction are the only caller-visible differences in behaviour, and they are the point of the task.

There are other things to keep straight. The header comment has to change, because "for any other value" is no longer true. It now names the three kinds and says construction rejects other values or mismatched targets. The comments inside the case bodies still hold, including the one in the subscription branch contrasting openUrl with kind 1. The unused locals defaultIndex and flag, which read constants from the activities, stay as they are. Those reads may matter for class initialisation. No new imports are needed: Class, IllegalArgumentException and IllegalStateException come from java.lang, and the three target classes are already imported.

A test should cover several cases. Each constant builds a handler with a matching target, and the kind field holds the same number. Each factory yields the matching kind. A mismatched target, a null target and an unknown kind each throw IllegalArgumentException with the message described above. The concrete targets are Android activities and an ad wrapper, so such a test probably needs mocks or a Robolectric-style runner. The constructor only calls isInstance and, on a mismatch, reads the target's class name, so mocks of the three types should be enough.

Click behaviour itself does not need new tests beyond confirming that kinds 0, 1 and 2 still reach the same branches they reach today.

@@ -1,8 +1,9 @@
 /*
- * Click listener that dispatches on kind. For a custom rewarded ad (0) it opens the ad's link,
- * logs and reports the click, and notifies the request's callback. For the guide page (1) it opens
- * an address taken from a string resource. For any other value it has a subscription page open a
- * URL from a string resource.
+ * Click listener that dispatches on kind. For a custom rewarded ad (KIND_REWARDED_AD, 0) it opens
+ * the ad's link, logs and reports the click, and notifies the request's callback. For the guide
+ * page (KIND_GUIDE_PAGE, 1) it opens an address taken from a string resource. For the subscription
+ * page (KIND_SUBSCRIBE_PAGE, 2) it has the page open a URL from a string resource. Any other kind,
+ * or a target that does not match its kind, is rejected when the handler is created.
  */
 package app.ui.listener;
 
@@ -29,18 +30,56 @@
 
 public final class LinkClickHandler implements View.OnClickListener{
 
+    /** Click on a custom rewarded ad; the target is the {@link RewardedCustom} showing it. */
+    public static final int KIND_REWARDED_AD = 0;
+    /** Click on the guide page link; the target is the {@link GuideActivity}. */
+    public static final int KIND_GUIDE_PAGE = 1;
+    /** Click on the subscription page link; the target is the {@link SubscribeWeekStyle2Activity}. */
+    public static final int KIND_SUBSCRIBE_PAGE = 2;
+
     public final int kind;
     public final Object target;
 
     public LinkClickHandler(Object obj, int i) {
+        // A wrong pairing would otherwise only surface as a ClassCastException on the first click.
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static LinkClickHandler forRewardedAd(RewardedCustom rewardedCustom) {
+        return new LinkClickHandler(rewardedCustom, KIND_REWARDED_AD);
+    }
+
+    public static LinkClickHandler forGuidePage(GuideActivity guideActivity) {
+        return new LinkClickHandler(guideActivity, KIND_GUIDE_PAGE);
+    }
+
+    public static LinkClickHandler forSubscribePage(SubscribeWeekStyle2Activity subscribeActivity) {
+        return new LinkClickHandler(subscribeActivity, KIND_SUBSCRIBE_PAGE);
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REWARDED_AD:
+                return RewardedCustom.class;
+            case KIND_GUIDE_PAGE:
+                return GuideActivity.class;
+            case KIND_SUBSCRIBE_PAGE:
+                return SubscribeWeekStyle2Activity.class;
+            default:
+                throw new IllegalArgumentException("Unknown link kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REWARDED_AD:
                 RewardedCustom rewardedCustom = (RewardedCustom) this.target;
                 AdPlatformRewardedActivity.Companion companion = AdPlatformRewardedActivity.Companion;
                 PlatformMessage platformMessage = rewardedCustom.platformMessage;
@@ -78,7 +117,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_GUIDE_PAGE:
                 GuideActivity guideActivity = (GuideActivity) this.target;
                 int defaultIndex = GuideActivity.DEFAULT_INDEX;
                 // The address is read from a string resource when the click happens and parsed as
@@ -93,13 +132,17 @@
                 } catch (Exception ignored) {
                 }
                 return;
-            default:
+            case KIND_SUBSCRIBE_PAGE:
                 SubscribeWeekStyle2Activity subscribeWeekStyle2Activity = (SubscribeWeekStyle2Activity) this.target;
                 int flag = SubscribeWeekStyle2Activity.DEFAULT_FLAG;
                 // Unlike kind 1, opening is left to the activity's openUrl, here with an address
                 // read from a string resource.
                 subscribeWeekStyle2Activity.openUrl(subscribeWeekStyle2Activity.getResources().getString(2131886636));
                 return;
+            default:
+                // The constructor only admits known kinds, so this is reached only if a new kind
+                // is added without a case here.
+                throw new IllegalStateException("Unknown link kind " + this.kind);
         }
     }
 }
